The AccuWeather client fails on the first transient network or server error. A dropped connection, a gateway timeout or a 503 from the weather service goes straight to the screens and background work as an error, even though a second try moments later would usually succeed. The client also relies on the library's default timeouts, which are too tight for slow mobile links. Weather lookups should ride out short outages on their own, with a few spaced-out retries for safe read requests only. Other clients and non-idempotent requests must keep today's behaviour.

Today the module builds `base_client` with no options at all. It then derives `acc_okclient` from it through `newClientBuilderWithInterceptor`, which adds only the `ApiKeyInterceptor`. Retrofit's `AccuWeatherApi` sits on that client. Every weather call therefore makes exactly one attempt. Any `IOException` or error status passes straight up through the RxJava2 call adapter to whoever subscribed. Retrofit probably turns a non-2xx response into an error for the usual Observable or Single return types, so a 503 ends the stream the same way a socket reset does.

OkHttp's built-in connection retry probably covers route and connection setup failures. It does nothing for a read that times out half way or for a server that answers 502, 503 or 504. Those are the failures a phone on a weak network or a busy weather backend produces most often, and the app presumably shows an error or skips a background refresh each time. Nothing in this chain absorbs them.

Timeouts are a smaller part of the same problem. Neither builder sets any, so the client runs on OkHttp's defaults. Those are short for a cellular link that has just woken up. A request that would have finished a few seconds later is cut off and counted as a failure, and a retry policy would then spend its attempts on the same premature cut-off.

I want the fix limited to `acc_okclient`. `base_client` is its own binding and other parts of the app may inject it directly. Raising its timeouts or teaching it to retry would change those callers without anyone asking. `newBuilder` copies the base settings into a fresh builder, so I can set timeouts and add interceptors there and the base client stays as it is. The two clients still share the connection pool and dispatcher, as the existing comment says, and I extend that comment rather than contradict it. The header comment at the top of the class describes the chain link by link, so it gains a clause about the retry and the timeouts.

I deliberately leave the signatures of `provideAccuClient` and `provideBaseClient` alone. Adding a parameter, for example an injected retry interceptor, would force a new binding. It would also change the generated factories that call these providers, and the component code in the project is generated against the current shapes. The retry interceptor is built inside the module from a static factory method, next to `newClientBuilderWithInterceptor`, which sets that pattern already. `newClientBuilderWithInterceptor` itself stays untouched, because something else may call it.

I also considered a retry operator on the Rx side, at each call site. That would spread the policy across every repository method and would need to know about HTTP status codes after Retrofit has wrapped them. The interceptor sees the raw request method and status code in one place, and every `AccuWeatherApi` method gets the same behaviour without its callers changing.

Interceptor order matters. Application interceptors run in the order they are added, so the key interceptor runs first and hands the retry interceptor a request that already carries the key. Each `chain.proceed` from the retry interceptor then goes down to the network with an identical request. The key is not added twice, and none of its work is repeated per attempt. Application interceptors may call `proceed` more than once. Network interceptors may not, which is another reason this belongs where `addInterceptor` puts it.

Only GET and HEAD are retried. Any other method goes through a single `chain.proceed` exactly as today, because repeating a request with side effects is not something a transport layer should decide. The status codes treated as transient are 408, 500, 502, 503 and 504. I leave 429 out on purpose. A rate-limited key does not recover in half a second, and hammering it would only burn more of the quota. Client errors such as 400, 401 or 404 are returned at once, since repeating them cannot help.

Before retrying after an error status I must close the failed response. Otherwise OkHttp keeps the connection tied up and refuses a new `proceed` on the same chain. On the last allowed attempt the response is returned as is, unclosed, so the caller still sees the real status and body it sees today. The same holds for exceptions: when retries run out, the last `IOException` is rethrown unchanged, so error handling upstream gets the same exception types as before.

Backoff is exponential from `INITIAL_BACKOFF_MILLIS` of 500. With `MAX_RETRIES` at 2 a request makes at most three attempts, waiting 500 ms and then 1000 ms between them. The sleep runs on the OkHttp or Rx worker thread, which is already blocked on the call, so no UI thread is touched. If that thread is interrupted while waiting, for example because the subscription is disposed, I restore the interrupt flag. I then throw an `InterruptedIOException` with the original cause attached. It is an `IOException`, so `intercept` can declare it and callers treat it like any cancelled network call.

Two examples. A forecast GET that gets a 503 and then a 200: today the subscriber receives an error for the 503. With the new client the 503 response is closed, the thread waits 500 ms, the second attempt returns 200 and the subscriber receives the forecast. A GET that gets 404: today and afterwards the 404 comes back on the first attempt with no wait. A GET that keeps timing out: today it fails once. Afterwards it fails after three attempts with the last `SocketTimeoutException`, the worst case being three full timeout windows plus 1.5 seconds of backoff.

That worst case is the main cost, so I set the timeouts with it in mind. Connect gets `CONNECT_TIMEOUT_SECONDS` of 15, and read and write each get 20 seconds, all on the AccuWeather builder only. Total time stays in the range a background refresh tolerates. The first attempt gains enough room that most slow responses never need a retry. If screens show a spinner, a failing call now takes longer to surface. That is the trade I accept for far fewer spurious failures.

A test should pin down four things. Against a mock server, a GET answered with 503 and then 200 makes two requests and succeeds. A GET answered with 503 three times makes exactly three requests and yields the 503. A POST answered with 503 makes exactly one request. A 404 or 429 is never retried. A further check should show that every recorded request carries the key the `ApiKeyInterceptor` adds. Tests can pass a zero backoff through the factory method's parameter so they do not sleep.

The constants sit at the top of the class as private fields, so the policy is visible in one place and tuning it later touches one line. No public name changes. `provideViewModelFactory`, `provideWeatherDao` and the no-argument `AppModule` constructor stay as they are, so the component and the factory classes built on them keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Declares the app-wide singletons: the Room database and its DAO, Firebase Remote Config, and the
  * shared settings, repository and work scheduler instances. The HTTP chain is a plain base_client,
- * then acc_okclient derived from it with the API key interceptor, then the Retrofit AccuWeatherApi
+ * then acc_okclient derived from it with the API key interceptor, a bounded retry of idempotent
+ * requests on transient failures and explicit timeouts, then the Retrofit AccuWeatherApi
  * built on acc_okclient. Each link is matched by its @Named qualifier, so changing a qualifier on
  * only one side breaks the binding. ScreenComponent is owned here as a subcomponent, and its
  * builder feeds the ViewModel factory.
@@ -28,6 +29,10 @@
 import com.weather.ZWeather.R;
 import com.wm.weather.accuapi.AccuWeatherApi;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -37,12 +42,24 @@
 import dagger.Provides;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 @Module(subcomponents = {ScreenComponent.class})
 public class AppModule {
+
+	// Timeouts for the AccuWeather client only; base_client keeps the library defaults.
+	private static final long CONNECT_TIMEOUT_SECONDS = 15;
+	private static final long READ_TIMEOUT_SECONDS = 20;
+	private static final long WRITE_TIMEOUT_SECONDS = 20;
+
+	// A transient failure is retried at most MAX_RETRIES times, waiting INITIAL_BACKOFF_MILLIS
+	// before the first retry and doubling the wait before each further one.
+	private static final int MAX_RETRIES = 2;
+	private static final long INITIAL_BACKOFF_MILLIS = 500;
 
 	@Provides
 	@Singleton
@@ -60,8 +77,15 @@
 	@Named("acc_okclient")
 	OkHttpClient provideAccuClient(@Named("base_client") final OkHttpClient client, final ApiKeyInterceptor keyInterceptor) {
 		// newBuilder shares the base client's connection pool and dispatcher. Both clients
-		// therefore reuse connections, while only this one adds the key interceptor.
-		return newClientBuilderWithInterceptor(client, keyInterceptor).build();
+		// therefore reuse connections, while only this one adds the key interceptor, the retry
+		// of transient failures and the longer timeouts. The key interceptor runs first, so every
+		// retried attempt already carries the key.
+		return newClientBuilderWithInterceptor(client, keyInterceptor)
+				.addInterceptor(newRetryInterceptor(MAX_RETRIES, INITIAL_BACKOFF_MILLIS))
+				.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.build();
 	}
 
 	@Provides
@@ -142,4 +166,64 @@
 		return client.newBuilder().addInterceptor(interceptor);
 	}
 
+	/**
+	 * Retries GET and HEAD requests that fail with an IOException or a transient server status,
+	 * up to maxRetries extra attempts with exponential backoff. Other methods are sent once. When
+	 * retries run out, the last response or exception reaches the caller unchanged.
+	 */
+	@NonNull
+	static Interceptor newRetryInterceptor(final int maxRetries, final long initialBackoffMillis) {
+		return new Interceptor() {
+			@Override
+			public Response intercept(final Chain chain) throws IOException {
+				final Request request = chain.request();
+				if (!isRetryableMethod(request)) {
+					return chain.proceed(request);
+				}
+				long backoffMillis = initialBackoffMillis;
+				for (int attempt = 0; ; attempt++) {
+					final boolean lastAttempt = attempt >= maxRetries;
+					final Response response;
+					try {
+						response = chain.proceed(request);
+					} catch (final IOException e) {
+						if (lastAttempt) {
+							throw e;
+						}
+						sleepBeforeRetry(backoffMillis);
+						backoffMillis *= 2;
+						continue;
+					}
+					if (lastAttempt || !isRetryableStatus(response.code())) {
+						return response;
+					}
+					// The failed response must be released before the chain can proceed again.
+					response.close();
+					sleepBeforeRetry(backoffMillis);
+					backoffMillis *= 2;
+				}
+			}
+		};
+	}
+
+	static boolean isRetryableMethod(final Request request) {
+		return "GET".equals(request.method()) || "HEAD".equals(request.method());
+	}
+
+	static boolean isRetryableStatus(final int code) {
+		// 429 is left out on purpose: an exhausted quota does not recover within the backoff.
+		return code == 408 || code == 500 || code == 502 || code == 503 || code == 504;
+	}
+
+	private static void sleepBeforeRetry(final long millis) throws InterruptedIOException {
+		try {
+			Thread.sleep(millis);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			final InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+			interrupted.initCause(e);
+			throw interrupted;
+		}
+	}
+
 }
